The play view can leave its media player controller holding a Surface whose texture has already been released. When the texture view is reset, the old texture is given up. The controller keeps drawing into the dead Surface until a new texture appears, and that may never happen. Separately, if the texture becomes available before a controller is attached, it is thrown away. The controller then never gets a Surface, and the video stays black. The controller should always hold either the live Surface of the current texture or none, whichever order things happen in.

The view keeps a single SurfaceTexture, `surfaceTexture`, and a `Surface` wrapped around it, `surface`, which it hands to the controller through `controller.setSurface`. Two independent flags gate the hand-over: `surfaceReady`, set by `setPlayerSurface`, and the presence of a controller. The idea is that the texture survives detach and reattach, because `onSurfaceTextureDestroyed` returns false while a texture is kept. `resetTextureView` deliberately breaks that by clearing `surfaceTexture` so the old texture gets released and a fresh one is built.

The first weakness is in that reset path. `resetTextureView` sets `surfaceTexture` to null and then removes the texture view from its parent. If the view was attached, removal leads to `onSurfaceTextureDestroyed`, which now returns true, so TextureView releases the old texture. Nothing touches `surface`, though, and nothing tells the controller. The controller still holds a Surface over a released buffer. The old Surface is only released in `onSurfaceTextureAvailable` when the next texture arrives, and until then the player keeps producing frames into it. If the view is re-added but never drawn, for example while hidden, that window has no end.

Here is a concrete run under the present lines. Say the controller holds Surface A over texture T1, with `surfaceReady` true. `resetTextureView` runs: `surfaceTexture` becomes null, the view is removed, `onSurfaceTextureDestroyed(T1)` returns true, and T1 is released. A is still not released and is still set on the controller. Only when T2 becomes available does the code call `A.release()` and then `controller.setSurface(B)`. So for that whole stretch the controller points at a Surface whose consumer is gone.

The second weakness is the early return at the top of `onSurfaceTextureAvailable` when `controller` is null. If the texture view is laid out before `setLiMediaPlayerControllerInterface` is called, the texture is neither kept nor wrapped. `surfaceTexture` stays null, so `onSurfaceTextureDestroyed` would let it go. Setting a controller afterwards does nothing about the Surface. A later `setPlayerSurface(true)` calls `controller.setSurface(surface)` with `surface` still null, so the controller has no output until the texture happens to be recreated. The class comment says a controller must come first. But the texture's availability is driven by layout, not by the caller, so that ordering cannot really be guaranteed.

Under the present lines that second case runs as follows. The texture T1 becomes available with no controller, and the method returns. `setLiMediaPlayerControllerInterface(c)` follows, then `setPlayerSurface(true)`, which calls `c.setSurface(null)`. The screen stays black. Under the new lines, T1 is kept and wrapped in S on availability, and nothing is handed over because there is no controller. `setLiMediaPlayerControllerInterface(c)` with `surfaceReady` still false does nothing. `setPlayerSurface(true)` then calls `c.setSurface(S)`. In the reverse order, with `setPlayerSurface(true)` first, the controller setter itself hands S over.

Both problems come down to one rule that the class does not enforce: a Surface must be detached from the controller before it is released, and a kept Surface must reach whichever controller is current once the surface is ready. I want to centralise the first half in one private helper, `releaseSurface`. It does nothing when no Surface is kept. Otherwise it calls `controller.setSurface(null)` when there is a controller, releases the Surface and nulls the field. Passing null to `setSurface` is already something this class does through `setPlayerSurface` before any texture exists, so the controller has to accept it.

The helper gets used in three spots. `resetTextureView` calls it right after clearing `surfaceTexture`, before the view is removed, so the controller lets go before the texture can be released. `onSurfaceTextureDestroyed` calls it on the branch that returns true, as a backstop for a destroy that happens without a reset. In that case releasing the texture under a live Surface would be the same bug. `onSurfaceTextureAvailable` uses it in place of the bare `surface.release()` when a new texture replaces an old one. That keeps the detach-before-release ordering there too, even though the old Surface will normally already be gone by then.

For the ordering problem, I drop the controller check from the top of `onSurfaceTextureAvailable` and move it onto the hand-over itself. The hand-over becomes `surfaceReady && controller != null`. The texture is then kept and wrapped regardless, and the reattach branch also works without a controller. `setLiMediaPlayerControllerInterface` gains the other half: after storing the controller, it passes the kept Surface on if `surfaceReady` is true and a Surface exists. When a different controller replaces one that holds our Surface, the old one is told to drop it first. A Surface can only feed one producer at a time, so leaving it bound to the outgoing player would block the new one.

I considered simply documenting the ordering more loudly, or having `setPlayerSurface` refuse to hand over a null Surface. Neither fixes anything. The first leaves the black-screen case in place. The second still leaves a released Surface on the controller after a reset. Another option was releasing only inside `onSurfaceTextureDestroyed`, but that callback is not guaranteed to run during `resetTextureView`. If the view is not attached to a window, or no texture was ever created, removal does not destroy anything. So the reset path has to release on its own, and the helper's null check makes the double call harmless when both paths do run.

Edge cases: `resetTextureView` on the very first call finds no Surface and no parent, so the helper returns at once and behaviour is unchanged. A reset while no controller is set releases the Surface without any `setSurface` call. With `surfaceReady` false, a new texture still gets a Surface, but it is not handed over; the next `setPlayerSurface(true)` does that, exactly as before. `resume` and `restorePlayState` still return early without a controller, and I leave them and `cancelResume` alone. The class comment and the comment on the `surface` field both need rewording, because the "controller first, every path returns early" statement is no longer true for the surface paths.

There is one subclass to keep in mind. `LiVRPlayView` overrides `initView`, `resetTextureView`, `setPlayerSurface` and others. It probably renders through its own GL view and does not reach these texture callbacks. Its `resetTextureView` probably does not call through to this one, so the new release there should not affect it, but that still has to be checked. The helper is private and every public signature stays the same, so nothing the subclass or other callers compile against changes. Callers that only toggle visibility on the view are untouched.

A test should use a mocked controller and drive the listener methods directly. After a kept texture, `setPlayerSurface(true)` and then `resetTextureView`, it should verify that `setSurface(null)` reaches the controller before the next texture arrives. Calling `onSurfaceTextureDestroyed` afterwards should return true and make no second `setSurface(null)` call. A second case should deliver `onSurfaceTextureAvailable` before any controller is set, then set the controller and mark the surface ready in each order. Both orders must end with exactly one non-null Surface passed to the controller. Swapping controllers should show the first one receiving `setSurface(null)`.

Behaviour a caller would notice: the controller now sees `setSurface(null)` at reset time rather than keeping a stale Surface. Setting a controller can now immediately call `setSurface` on it. A texture that shows up before the controller is no longer lost.

@@ -4,8 +4,11 @@
  * When its texture first becomes available, a Surface is wrapped around it and handed to the
  * controller once setPlayerSurface(true) has been called, in either order. resume snapshots the
  * controller's play state, then stops playback when marked live or pauses it otherwise before
- * writing a new state value. A controller must be set with setLiMediaPlayerControllerInterface
- * first, since every path that uses it returns early without one.
+ * writing a new state value. The texture and its Surface are kept even before a controller is
+ * set; setLiMediaPlayerControllerInterface hands the Surface over if the surface is already
+ * marked ready. Whenever the kept texture is given up, the controller is detached from the
+ * Surface before that Surface is released, so it never draws into a released buffer. The play
+ * state paths still return early without a controller.
  */
 package com.melsanor.player.view;
 
@@ -38,7 +41,8 @@
      */
     private int destroyStatus = 0;
     /**
-     * Surface wrapping the kept texture; the previous one is released before a new one replaces
+     * Surface wrapping the kept texture, or null while none is kept. releaseSurface detaches it
+     * from the controller and releases it before its texture is given up or a new one replaces
      * it.
      */
     private Surface surface;
@@ -63,6 +67,9 @@
         // Clearing the kept texture makes the next onSurfaceTextureAvailable build a new Surface,
         // and lets onSurfaceTextureDestroyed return true so the old texture is released.
         surfaceTexture = null;
+        // The old texture is about to be released, so the controller must stop drawing into the
+        // Surface over it before that happens.
+        releaseSurface();
         // addView throws if the view still has a parent, so it is detached first.
         if (textureView.getParent() != null) {
             ((ViewGroup) textureView.getParent()).removeView(textureView);
@@ -81,7 +88,31 @@
 
     @Override
     public void setLiMediaPlayerControllerInterface(MediaPlayerController controller) {
+        // A Surface can feed only one player, so a replaced controller lets go of it first.
+        if (this.controller != null && this.controller != controller && surface != null) {
+            this.controller.setSurface(null);
+        }
         this.controller = controller;
+        // The texture may have become available before any controller was set; in that case the
+        // kept Surface is handed over now instead of waiting for a new texture.
+        if (surfaceReady && surface != null && controller != null) {
+            controller.setSurface(surface);
+        }
+    }
+
+    /**
+     * Detaches the controller from the current Surface, then releases it. Does nothing when no
+     * Surface is kept.
+     */
+    private void releaseSurface() {
+        if (surface == null) {
+            return;
+        }
+        if (controller != null) {
+            controller.setSurface(null);
+        }
+        surface.release();
+        surface = null;
     }
 
     /**
@@ -126,21 +157,19 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture st, int width, int height) {
-        if(controller == null){
-            return;
-        }
-        // On first availability the texture is kept and wrapped. Later callbacks, as after the
-        // view is re-added, reattach the kept texture so the player keeps drawing into the same
-        // buffer instead of getting a new Surface.
+        // On first availability the texture is kept and wrapped even without a controller, so a
+        // controller set later can still be given the Surface. Later callbacks, as after the view
+        // is re-added, reattach the kept texture so the player keeps drawing into the same buffer
+        // instead of getting a new Surface.
         if (surfaceTexture == null) {
             surfaceTexture = st;
-            if (surface != null) {
-                surface.release();
-            }
+            // Any Surface left from an earlier texture is detached from the controller before it
+            // is released.
+            releaseSurface();
             surface = new Surface(st);
             // If setPlayerSurface(true) came first, the surface is handed over here; otherwise
-            // setPlayerSurface does it later.
-            if (surfaceReady) {
+            // setPlayerSurface or setLiMediaPlayerControllerInterface does it later.
+            if (surfaceReady && controller != null) {
                 controller.setSurface(surface);
             }
         } else {
@@ -156,9 +185,13 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture st) {
         // Returning false while a texture is kept tells TextureView not to release it, so it can
-        // be reattached; the result is true once resetTextureView has cleared it or if none was
-        // ever kept.
-        return surfaceTexture == null;
+        // be reattached. The result is true once resetTextureView has cleared it or if none is
+        // kept; the texture is then released, so no Surface over it may stay with the controller.
+        if (surfaceTexture == null) {
+            releaseSurface();
+            return true;
+        }
+        return false;
     }
 
     @Override
